The operation-test payload sent with requests can only come from the two stored preferences, so trying a different source id and type means overwriting what is saved on the device. Let the app supply a pair that applies only while it is running and takes precedence over the stored one. An incomplete pair should leave the stored values in force. Without such a pair, requests must carry exactly what they carry today.

Today getOperationTestData reads operationTestSourceId and operationTestSourceType from SharedPreferenceManager on every call. If either is empty it returns an empty string, and otherwise it builds a JSON object with source_id and source_type. The preferences are the only input, so a test pair meant for a single run has to be written to storage, where it replaces the previous pair and outlives the run. The provider needs a second, in-memory source that is consulted first.

I put that on the provider itself, as a setter taking the source id and source type. Writing the preferences and restoring them later would be the obvious alternative, but a process that dies in between leaves the wrong pair behind. The setter turns its arguments into the finished payload straight away and keeps one volatile string. Two separate fields would let a request being built on another thread pick up the new id with the old type. Requests are probably assembled off the main thread, so I want that pairing to be safe. The getter also copies the field into a local before testing it, so the value it checks is the value it returns.

Both sources should obey the same completeness rule and produce the same shape, so the check and the JSON building move into a private static helper shared by the setter and the getter. An incomplete pair makes the helper return an empty string, which the getter treats as nothing set, so the stored pair applies again. That also gives callers a way to drop the temporary pair without a separate method. The cost is that this route cannot suppress a stored pair altogether, which is acceptable because the need is to substitute one.

Suppose the preferences hold "12" and "banner". The present lines give an object with source_id "12" and source_type "banner", and there is no way to get anything else without changing storage. With the new lines the result is the same until "99" and "popup" are set; from then on the object holds "99" and "popup" while the preferences still hold the old values. Setting "99" with an empty type brings back "12" and "banner". If the preferences are empty and nothing is set, the result is still an empty string.

AppInitializationManager registers the provider with a no-argument constructor, and that keeps compiling and behaving as before. Code that wants to use the setter will have to keep a reference to the registered instance, since the state belongs to the instance. The class comment and the comment about the stored values both need rewording because the payload no longer comes only from preferences. A test should pin down precedence, fallback for a missing id and for a missing type, and untouched preferences. It should parse the JSON rather than compare text, so that key order does not matter.

@@ -2,8 +2,8 @@
  * Supplies the per-request values the networking layer asks for. Nearly all of them come straight
  * from app-wide singletons and build settings: user and child ids, tokens, version, channels,
  * campaign fields, device identity and registration source. The one derived value is the
- * operation-test payload. It is assembled from two stored preferences and sent only when both are
- * present.
+ * operation-test payload. It is assembled from a source id and a source type, and sent only when both
+ * are present. The pair comes from two stored preferences unless one was set for the running session.
  */
 package com.zenrelin.ahaschool.business;
 
@@ -22,6 +22,19 @@
 import com.zenrelin.ahaschool.util.UtmManager;
 
 public class AppRequestContentProvider implements RequestContentProvider {
+    // Finished payload of the session pair; null or empty means that the stored pair is used.
+    // Kept as one volatile value so that a reader never sees an id and a type from different pairs.
+    private volatile String sessionOperationTestData;
+
+    /**
+     * Sends this operation-test pair instead of the stored one until it is replaced or the process
+     * ends. The stored preferences are not touched. If either value is missing, the stored pair
+     * applies again.
+     */
+    public void setSessionOperationTest(String sourceId, String sourceType) {
+        sessionOperationTestData = buildOperationTestData(sourceId, sourceType);
+    }
+
     @Override
     public String getUserId() {
         return UserInfoManager.getInstance().getUserInfo().user_id;
@@ -92,15 +105,24 @@
 
     @Override
     public String getOperationTestData() {
+        // A complete pair set for this session wins over the stored one.
+        String sessionData = sessionOperationTestData;
+        if (!TextUtils.isEmpty(sessionData)) {
+            return sessionData;
+        }
         // Both preference values must be present for the payload to be built.
         String sourceId = SharedPreferenceManager.getString(App.getInstance(), "operationTestSourceId");
         String sourceType = SharedPreferenceManager.getString(App.getInstance(), "operationTestSourceType");
+        return buildOperationTestData(sourceId, sourceType);
+    }
+
+    private static String buildOperationTestData(String sourceId, String sourceType) {
         // If either value is missing, the result is an empty string rather than a partial object.
         if (TextUtils.isEmpty(sourceId) || TextUtils.isEmpty(sourceType)) {
             return "";
         }
         // The result is a JSON object string with exactly two keys, `source_id` and `source_type`,
-        // holding the stored values.
+        // holding the given values.
         JSONObject operationTestData = new JSONObject();
         operationTestData.put("source_id", sourceId);
         operationTestData.put("source_type", sourceType);
